The three point figures on the VIP point screen appear as raw number text, so a large total is one unbroken run of digits and a floating-point value can show a trailing ".0" or an exponent. Show them with comma thousands separators, without exponents or trailing decimal zeros, and without rounding any digits away. Text that is not a number should still appear as it does today.

setPointText assigns the toString form of mCOMMISSIONTOTAL, mCOMMISSIONUNCFMD and mCOMMISSIONCFMD straight to the three value views, and its comment says outright that no formatting is applied. A total whose text is "1234567" therefore appears as 1234567, and the reader has to count digits to compare it with the confirmed and unconfirmed figures. If a field is a Double, the result is worse: a value of 12500000.0 has the string form "1.25E7", which makes no sense to someone checking a point balance.

The declared types of the three fields are still to be checked in Vip_Pointdetail_Points. They are probably numeric, but they could be strings, so I do not want the formatting to depend on that. Every field is already turned into text with toString, so a private helper that takes this text works for Int, Double and String alike. It parses the text with toBigDecimalOrNull, which also accepts exponent notation. When parsing fails, it returns the text untouched, so a value such as "--" stays "--" and an empty string stays empty.

For the output I prefer NumberFormat to a hand-written grouping loop, because it already handles signs and decimals. Its default limit of three decimals would round a longer fraction, so I set maximumFractionDigits from the scale of the parsed number. The scale is negative for "1.25E7", so it has to be clamped at 0 with maxOf. Minimum fraction digits stay at their default of zero, which removes trailing zeros: "1500.0" becomes 1,500 and "1500.50" becomes 1,500.5. I fix the locale to Locale.CHINA instead of using the device default, because otherwise the separators, and in some locales the digits themselves, would vary from device to device. That locale uses a comma for grouping and a dot for decimals.

With the new lines, "1234567" shows as 1,234,567 and "1.25E7" shows as 12,500,000, while a small figure such as "320" still shows as 320. Negative values keep their sign, so "-4500" becomes -4,500. All three assignments have to go through the same helper, since a grouped total beside ungrouped parts would be harder to compare than what is there now. The comment about unformatted output becomes false and has to be rewritten. PointDetailAdapter creates the fragment with a no-argument constructor, and neither that constructor nor the signature of setPointText has to change.

A test should call setPointText with a large whole number, a value whose string form has an exponent, and a fraction with more than three decimals, and check the text of the matching views. The long fraction matters most, because it would be rounded without any warning if the decimal limit were left at its default. If the fields turn out to be strings, one non-numeric value should also be checked to come through unchanged.

@@ -16,6 +16,9 @@
 import com.obnoria.app.mvp.view.IPointDetails_VipPointView
 
 import es.dmoral.toasty.Toasty
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class PointDetails_VipPointFragment :
     BaseFragment<IPointDetails_VipPointView, PointDetails_VipPointPresenter>(),
@@ -72,10 +75,26 @@
      * unconfirmed one, matching the titles above.
      */
     override fun setPointText(data: Vip_Pointdetail_Points) {
-        // Each figure is shown as its toString form, with no formatting applied.
-        mTvTotalPoint.text = data.mCOMMISSIONTOTAL.toString()
-        mTvNoEnsurePoint.text = data.mCOMMISSIONUNCFMD.toString()
-        mTvEnsurePoint.text = data.mCOMMISSIONCFMD.toString()
+        // All three figures go through formatPoint, so that they are easy to compare.
+        mTvTotalPoint.text = formatPoint(data.mCOMMISSIONTOTAL.toString())
+        mTvNoEnsurePoint.text = formatPoint(data.mCOMMISSIONUNCFMD.toString())
+        mTvEnsurePoint.text = formatPoint(data.mCOMMISSIONCFMD.toString())
+    }
+
+    /**
+     * Writes a figure with comma thousands separators, without an exponent and without trailing
+     * decimal zeros: "1234567" becomes "1,234,567" and "1500.0" becomes "1,500". Text that is
+     * not a number is returned unchanged.
+     */
+    private fun formatPoint(rawPoint: String): String {
+        val point = rawPoint.toBigDecimalOrNull() ?: return rawPoint
+
+        // The locale is fixed so that the separators do not depend on the device settings.
+        val format = NumberFormat.getNumberInstance(Locale.CHINA)
+        // The default limit of three decimals would round longer fractions, so the limit is
+        // taken from the figure itself. The scale is negative for values such as 1.25E7.
+        format.maximumFractionDigits = maxOf(point.scale(), 0)
+        return format.format(point)
     }
 
     override fun getLayoutId(): Int = R.layout.fragemnt_vip_points
